The setup code in SearchActivity.onCreate is harder to follow than it needs to be. It looks up the search grid twice and sets it up in two distant spots, names several objects only to use them once, and qualifies `this` where nothing requires it. Make it read directly, with the grid set up in one place, and keep the screen's behaviour as it is.

The main awkwardness is the grid. `onCreate` fetches `R.id.gv_search` into `gvFunction`, gives it a `SearchViewAdapter`, and then goes on to injection, the history card, the topic field and the submit view. Only after all that does it fetch `R.id.gv_search` again to attach `SearchItemClickListener`. The comment on the adapter says that the adapter's items and the cast in that listener must stay in step, yet the two assignments sit at opposite ends of the block. I want them next to each other, on one `gvFunction` reference.

There are two ways to join them: attach the listener early, beside the adapter, or set the adapter late, beside the listener. I prefer the second. `SearchItemClickListener` receives the activity, and today it is constructed after `injectSearchActivity` has run. Constructing it earlier would hand it an activity whose injected presenter is not set yet. Creating the adapter after injection carries less risk, because the activity is then at least as complete as before. Injection probably does not touch the grid's adapter, though that is worth a quick check in the presenter. All of this still happens within `onCreate`, so the grid has both its adapter and its listener before the user can tap it.

The rest is the same kind of clutter. `trackProxy`, `cvSearch2`, `etTopic` and `tvSubmit` are each used once, on the line after their declaration, while the back and search buttons just above already chain the call straight onto `findViewById`. I follow that existing style. In the status bar branch, `this@SearchActivity` appears three times although no lambda or inner class shadows `this`, so plain `this` means the same object. I considered wrapping the views in `apply` blocks, but inside those `this` would be the view, and the listeners would need the qualified form again.

Two inputs show that the results hold. With an empty `searchHistory`, the present code stores the card in `cvSearch2` and sets its visibility to `View.GONE`; the new code sets `View.GONE` directly on the looked-up `CardView`. With one entry in the history, neither version touches the card. Likewise, when `accessibilityEnable` returns true, both versions pass `Color.BLACK` to `setStatusBarColor`, and otherwise both pass `R.color.colorPrimary` to `setStatusBarBlackFontBgColor`.

I keep the `!!` on `TrackProxy.instance` and its comment, so a missing proxy still fails with a null pointer exception at that point. Injection must also stay ahead of the `searchHistory` read, and it does. A test should launch the activity with an empty and a non-empty history and check the card's visibility. It should also check that `gv_search` ends up with a `SearchViewAdapter` and a `SearchItemClickListener`, since that pair is the only part whose order moves.

@@ -48,13 +48,10 @@
 
         // A black status bar when CheckStateUtils.accessibilityEnable is true, otherwise the
         // primary color background with a black font.
-        if (CheckStateUtils.accessibilityEnable(this@SearchActivity)) {
-            DisplayUtils.setStatusBarColor(this@SearchActivity, Color.BLACK)
+        if (CheckStateUtils.accessibilityEnable(this)) {
+            DisplayUtils.setStatusBarColor(this, Color.BLACK)
         } else {
-            DisplayUtils.setStatusBarBlackFontBgColor(
-                this@SearchActivity,
-                R.color.colorPrimary
-            )
+            DisplayUtils.setStatusBarBlackFontBgColor(this, R.color.colorPrimary)
         }
 
         setContentView(R.layout.activity_search)
@@ -62,29 +59,24 @@
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(BackClickListener(this))
         findViewById<ImageButton>(R.id.ibt_search).setOnClickListener(AboutClickListener(this))
 
+        // Throws if TrackProxy.getInstance was never called, because instance stays null until
+        // then.
+        TrackProxy.instance!!.globalComponent.getViewComponent().injectSearchActivity(this)
+
+        //如果没有搜索记录
+        if (searchPresenter.searchHistory.isEmpty()) {
+            findViewById<CardView>(R.id.cv_search_2).visibility = View.GONE
+        }
+
+        findViewById<EditText>(R.id.et_topic)
+            .setOnEditorActionListener(SearchEditorActionListener(this))
+        findViewById<TextView>(R.id.tv_search).setOnClickListener(SearchSubmitListener(this))
+
         val gvFunction = findViewById<GridView>(R.id.gv_search)
         // SearchItemClickListener casts this adapter's items to SearchViewAdapter.SearchBean, so
         // the adapter and that cast must stay in step.
         gvFunction.adapter = SearchViewAdapter(this)
-
-        // Throws if TrackProxy.getInstance was never called, because instance stays null until
-        // then.
-        val trackProxy = TrackProxy.instance!!
-        trackProxy.globalComponent.getViewComponent().injectSearchActivity(this)
-
-        //如果没有搜索记录
-        if (searchPresenter.searchHistory.isEmpty()) {
-            val cvSearch2 = findViewById<CardView>(R.id.cv_search_2)
-            cvSearch2.visibility = View.GONE
-        }
-
-        val etTopic = findViewById<EditText>(R.id.et_topic)
-        etTopic.setOnEditorActionListener(SearchEditorActionListener(this))
-
-        val tvSubmit = findViewById<TextView>(R.id.tv_search)
-        tvSubmit.setOnClickListener(SearchSubmitListener(this))
-
-        findViewById<GridView>(R.id.gv_search).onItemClickListener = SearchItemClickListener(this)
+        gvFunction.onItemClickListener = SearchItemClickListener(this)
 
     }
 
